A tap on the privacy-policy link leaves no trace of what happened to it. If the fast-click limit holds the tap back, if the policy address is empty, or if opening the page throws, someone reading the device log cannot tell these cases apart or see which screen was hosting the link. Please make each tap's outcome readable in the log, including the kind of host and, for a failure, how far the tap got. The policy address itself should stay out of our messages. What the user sees and what gets thrown must not change.

The click handler builds a join point, gets the limiter from AopFastClickLimit.aspectOf() and hands it a closure. The privacy page opens only if the aspect proceeds into onClick_aroundBody0, which passes the host object and H5Api.getPrivacyPolicy() to startPage. Nothing along this route writes to the log. When the aspect decides not to proceed, aroundJoinPoint simply returns and onClick ends, which from outside looks exactly like a tap that was never delivered.

There are several quiet ways for this link to do nothing visible. The limiter can hold the tap back, the address can be empty, or startPage can dislike the host, since the field comment says it checks the type itself. Hosts do vary: EmailLoginFragment passes itself to AgreementViewUtil.init, while NormalLoginMainFragment passes its mActivity. The runtime class of the host is therefore the most useful fact to attach to every message, and I want it there whatever the outcome.

To tell a held-back tap from one that went through, I need a signal that the aspect proceeded. The return of aroundJoinPoint is not used here, and I would rather not rely on what it means. The body method already receives the span, so a boolean on the span, cleared when onClick starts and set as the first act of onClick_aroundBody0, answers the question directly. Logging inside the limiter would be the other route, but it probably serves other buttons too and would know nothing of the policy address or of this host.

The flag has to be cleared before the try block, not just before the call to the aspect. If building the join point threw on a second tap, a value left over from the first would make the error message claim that the page was being opened. Click callbacks arrive on the main thread, so a plain field is enough. One assumption still has to be checked: that the aspect proceeds before it returns. If it ever deferred the body, the message about the limit would be premature, although the later opening message would still appear.

In the catch block the throwable is rethrown through rethrow$ with no wrapping, and that stays. I only put an error message in front of it, carrying the throwable, the host and the stage. If getPrivacyPolicy or startPage throws, the flag is already true and the message says the failure came while opening the page. If the aspect throws before proceeding, it says the page was not yet requested. The comment there currently speaks only of rethrowing, so it has to mention the logging as well.

In the body I read the address once into a local and test it with TextUtils.isEmpty, so null and the empty string are treated alike. An empty address gets a warning, anything else an informational message. In both cases startPage is still called with the same host and the same value, because skipping the call would alter behaviour, and this work is only about visibility. The messages never contain the address; whether it is empty is all that a reader needs to know.

Take a tap in EmailLoginFragment that the limiter lets through with a usable address. Under the present lines the page is requested and this class logs nothing. Under the new ones the same request is made, preceded by "opening privacy policy, host=" and the fully qualified name of that fragment. Now take a second quick tap that the limiter rejects. Today there is again nothing; afterwards there is a debug message, "privacy link tap held back by the click limit", with the same host, and still no page.

The host can in principle be null, as the constructor takes any Object and the field is passed on untouched. A diagnostic that throws on such a value would be worse than none, above all inside the catch block, where it would replace the real failure. The small helper that names the host therefore returns the text "null" in that case.

A test should pin down four outcomes: a tap that proceeds, one that is held back, one with an empty address, and one where the body throws. The last should check that the very same throwable instance leaves onClick and that the message names the opening stage. A further case is worth having on a single span: a successful tap followed by one that fails before the body runs, which must be reported as failing before the page was requested.

@@ -8,7 +8,9 @@
 package com.evretra.bls.mine.utils;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.evretra.bls.mine.R;
@@ -32,8 +34,22 @@
      */
     final Object val$activity;
 
+    /**
+     * This is the log tag for everything the privacy link reports.
+     */
+    private static final String TAG = "AgreementViewUtil";
+
+    /**
+     * This records whether the aspect has proceeded for the current tap. onClick clears it and
+     * onClick_aroundBody0 sets it.
+     */
+    private boolean bodyReached;
+
     @Override
     public void onClick(View widget) {
+        // Cleared before anything can throw, so a failure is never reported with the stage of an
+        // earlier tap.
+        bodyReached = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, widget);
             AopFastClickLimit limit = AopFastClickLimit.aspectOf();
@@ -41,8 +57,15 @@
             // The aspect receives a closure over this span, the widget and the join point. The
             // privacy page opens only if the aspect proceeds.
             limit.aroundJoinPoint(new AgreementViewUtil$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            if (!bodyReached) {
+                // The aspect returned without proceeding, so this tap opens nothing.
+                Log.d(TAG, "privacy link tap held back by the click limit, host=" + hostName());
+            }
         } catch (Throwable throwable) {
-            // Any throwable from the aspect is rethrown as is, with no wrapping.
+            // Any throwable is logged with the stage it came from, then rethrown as is, with no
+            // wrapping.
+            String stage = bodyReached ? "while opening the page" : "before the page was requested";
+            Log.e(TAG, "privacy link tap failed " + stage + ", host=" + hostName(), throwable);
             throw rethrow$(throwable);
         }
     }
@@ -62,7 +85,23 @@
 
     static final void onClick_aroundBody0(AgreementViewUtil$2 agreementViewUtil$2, View view, JoinPoint joinPoint) {
         //隐私
-        AgreementViewUtil.startPage(agreementViewUtil$2.val$activity, H5Api.getPrivacyPolicy());
+        agreementViewUtil$2.bodyReached = true;
+        String url = H5Api.getPrivacyPolicy();
+        // Only the presence of the address is reported, never the address itself.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "privacy policy address is empty, host=" + agreementViewUtil$2.hostName());
+        } else {
+            Log.i(TAG, "opening privacy policy, host=" + agreementViewUtil$2.hostName());
+        }
+        AgreementViewUtil.startPage(agreementViewUtil$2.val$activity, url);
+    }
+
+    /**
+     * This names the class of the host for log messages. It accepts a missing host, so that logging
+     * never hides the real failure.
+     */
+    private String hostName() {
+        return val$activity == null ? "null" : val$activity.getClass().getName();
     }
 
     @Override
